The picker's paging goes wrong when loads overlap or when a refresh comes back empty or without a body. If a pull-to-refresh cancels a pending load-more and that cancelled request still answers, its callback clears the newer request and the loading flag and can append an old page onto the refreshed list. A refresh that starts while another refresh is running puts back zeroed page counters if it fails. A refresh that finds no photos leaves the old photos on screen. Only the answer to the latest load should change the list, and a failed refresh should keep paging through what is shown.

Today loadPhotos resets the counters to 0 on a refresh, calls request.cancel() on whatever is pending, and sends a new request whose anonymous callback writes straight into the shared inherited state: isLoading, request, pageableData, the adapter, footerLoader and refreshLayout. The only check a callback makes before touching that state is isCreated. Nothing tells a callback whether it still belongs to the load the user is looking at.

That matters because of the cancel path. The refresh branch cancels the old request and then stores the new one in request. If the cancelled request probably still delivers onSuccessed or onFailure, because the answer was already on its way or because cancellation itself reports a failure, that callback sets isLoading to false and request to null. The refresh that is really in flight loses its reference, so a later refresh can no longer cancel it. With isLoading false, the end-of-list listener can also start a load-more in the middle of a refresh. In the success case it is worse: the stale callback has refresh false, so it calls adapter.addPhotos and writes its own page numbers into pageableData.

Here is one run with the present lines. Page 1 of 3 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so the counters become 0/0 and the page-2 request is cancelled. If page 2 still arrives, it is appended and the counters become 2/3. Then the refresh answers with page 1 and setPhotos replaces the list. For a short time the list held photos that were about to be thrown away, and a load-more could have gone out based on the wrong cursor. With the new lines, the page-2 answer carries generation 1 while loadGeneration is already 2, so it returns at once. Only the refresh answer touches the list, and the counters go straight to 1/3.

The second weakness is where a failed refresh gets its restore values. previousPage and previousTotalPage are read from pageableData just before the reset. A refresh is allowed through while a load is running, and that includes another refresh. Suppose the shown data was at 2/3. Refresh A zeroes the counters. Refresh B starts while A is pending and captures 0/0 as its "previous" values. If B fails with photos still on screen, it puts back 0/0. The next load-more then finds currentPage 0 >= totalPage 0 and shows no more data, though a third page exists. The values to put back should be the paging of the last response that was actually shown, not whatever the counters hold when a refresh begins. So I keep confirmedPage and confirmedTotalPage as fields. They are updated only when a response is applied to the list, and a failed refresh restores from them. In the same scenario B restores 2/3 and load-more keeps working.

The same gap shows up when the response has no body. In that branch the present callback sets footer state 3 and disables pull-to-refresh, but a refresh has already zeroed the counters and nothing puts them back. For load-more that is only a cosmetic issue. For a refresh it is the same lost paging as above, so I treat a missing body on a refresh like a failed refresh and restore the confirmed counters. The footer state and the disabled refresh layout stay as they are today, because that is how the screen reports the case now and the task does not ask to change it.

The third weakness is an empty refresh. If the server returns an empty page for a refresh while older photos are still in the adapter, the present code takes the "end of the list" path: footer state 1, showNoMoreData, and the old photos stay. For a refresh that is wrong, since the refresh is the server's current answer and it says there is nothing. The new lines clear the adapter with an empty list, keep the 0/0 counters the refresh set, confirm them, and set footer state 2, the state the existing code already uses for an empty page with nothing shown. An empty page on a load-more still behaves as before.

For the stale-response check I use a generation counter. loadPhotos increments loadGeneration just before it sends the request, and the callback captures that value in a final local. Each callback first checks isCreated, as now, and then checks that its generation still equals loadGeneration. I considered comparing the callback's request object with the request field instead, but that does not work: the field is assigned from the return value of fetchUserMyPhotos after the callback object already exists, and the callback cannot reliably name its own request. I also considered relying on cancel() alone, but whether a cancelled request stays silent is decided by the request code elsewhere. The counter does not depend on that.

The increment sits after all the early returns, so a load-more that is dropped because one is already running, or because it hits the page bounds, does not disturb the pending load. Only a load that really sends a request moves the generation. A refresh that cancels a load-more therefore always makes that load-more's callbacks inert.

The callback bodies are long, and the failure path and missing-body path now share the restore logic, so I move the bodies into two private methods, handlePageLoaded and handlePageFailed, plus two small helpers that confirm and restore the paging. The anonymous callback is left with the two checks and a call to the handler. The handlers keep the order of the present code: flags first, then the refreshing indicator and the endless-scroll reset for a refresh in the success path, loadFinished and then the refreshing indicator in the failure path, then the footer and adapter calls. The token that made the request is passed into the failure handler, so the auth branch still revalidates with that same token and the comment about keeping it final stays true.

On failure, the restore now happens for any refresh, not only when photos are shown and the error is not an auth error. When nothing is shown the confirmed values are 0/0, which matches the reset, so that case does not change. On an auth error the login flow probably ends either in loadPhotos(true), which resets again, or in finish(), so restoring first is harmless and makes the rule simple: a refresh that does not succeed leaves the paging of what is on screen.

The saved previousPage and previousTotalPage locals go away, because the confirmed fields replace them. The comment in the refresh branch is updated to say where the shown paging is kept, and the comment on request.cancel() now says that late callbacks of the cancelled load are ignored. The class header gains a sentence about answers from replaced loads being ignored. I need one new import, java.util.ArrayList, for the empty list that clears the adapter.

Nothing public changes. configureLayoutManager, onPhotoClick, onActivityResult and onCreate keep their behaviour. The crop request code, the cursor rule and the page-bounds check stay the same. The first load is still a refresh, so it still gets past the bounds check at 0 of 0.

A test should pin down four things. First, a response delivered to a callback of a load that a later refresh replaced leaves the list, isLoading, request and the counters untouched. Second, two overlapping refreshes where the second fails restore the counters of the last shown page, for example 2/3, and not 0/0. Third, a refresh that returns an empty page empties the adapter and sets footer state 2. Fourth, a refresh with no response body restores the confirmed counters, while a load-more with no body leaves them alone.

@@ -4,7 +4,8 @@
  * pull-to-refresh (refresh true) and load-more (refresh false). It checks the session, the
  * in-flight flag and the page bounds, then asks for the next page, using the id of the last shown
  * photo as a cursor. Inherited state (pageableData, isLoading, request, adapter, footerLoader,
- * refreshLayout) is shared between loadPhotos and its callbacks. A tap on a photo opens the crop
+ * refreshLayout) is shared between loadPhotos and its callbacks, and answers of a load that a later
+ * load has replaced are ignored so that they cannot touch it. A tap on a photo opens the crop
  * screen for a result, while login results either refresh the list or close the screen.
  */
 package com.caldebex.fotor.picturemarket;
@@ -25,6 +26,7 @@
 import com.caldebex.fotorsdk.api.ResponseCodes;
 import com.caldebex.fotorsdk.widget.lib.loadmorerv.LoadMoreRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPhotoPickerActivity extends StaggeredGridPhotoActivity {
@@ -34,6 +36,21 @@
      * hides this field and so needs this.requestCode.
      */
     private final int requestCode = 1001;
+
+    /**
+     * Counts the loads that loadPhotos has sent. Each callback remembers the value of its own load
+     * and ignores its answer once a later load has started, for example after a refresh cancelled
+     * it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page counters of the last answer that was applied to the list. A refresh that does not
+     * succeed puts these back, because the counters read when it started are already 0 if another
+     * refresh was running.
+     */
+    private int confirmedPage = 0;
+    private int confirmedTotalPage = 0;
 
     public PersonalPhotoPickerActivity() {
     }
@@ -85,15 +102,14 @@
             adapter.showNoMoreData();
             return;
         }
-        // Saved so that a failed refresh can put back the paging it is about to reset.
-        final int previousPage = pageableData.getCurrentPage();
-        final int previousTotalPage = pageableData.getTotalPage();
         if (refresh) {
-            // Resetting to page 0 makes nextPage 1 and forces the cursor to "0".
+            // Resetting to page 0 makes nextPage 1 and forces the cursor to "0". The paging of the
+            // photos still shown stays in confirmedPage and confirmedTotalPage.
             pageableData.setCurrentPage(0);
             pageableData.setTotalPage(0);
             if (request != null) {
-                // Cancels the pending load-more so the refresh replaces it.
+                // Cancels the pending load so the refresh replaces it. Any late answer of that load
+                // is ignored because the generation moves on below.
                 request.cancel();
             }
         } else {
@@ -117,101 +133,144 @@
             }
         }
         isLoading = true;
+        // Every load that is really sent gets a new generation, so the callbacks of a load that a
+        // later one has replaced can tell and drop their answer.
+        final int generation = ++loadGeneration;
         // Kept final so an auth failure revalidates the session with the same token that made the
         // request.
         final String accessToken = Session.getActiveSession().getAccessToken().access_token;
         request = ApiRequest.fetchUserMyPhotos(this, nextPage, accessToken, lastId, new ApiCenter.Callback2<PhotoListResp>() {
             @Override
             public void onSuccessed(PhotoListResp resp) {
-                // Once isCreated is false the activity is not in a created state, so the response
-                // is ignored without touching any views or flags.
-                if (!isCreated) {
+                // Once isCreated is false the activity is not in a created state, and once the
+                // generation has moved on a later load owns the list, the flags and request. In
+                // both cases the response is ignored without touching any views or flags.
+                if (!isCreated || generation != loadGeneration) {
                     return;
                 }
-                isLoading = false;
-                request = null;
-                refreshLayout.setRefreshing(false);
-                if (refresh) {
-                    // A refresh starts a new list, so the endless scroll listener starts counting
-                    // again.
-                    endlessScrollListener.reset();
-                }
-
-                if (resp != null && resp.data != null) {
-                    if ((resp.getData().data != null) && resp.getData().data.size() > 0) {
-                        footerLoader.setState(1);
-                        // The server's page numbers replace the local ones, and these drive the
-                        // next bounds check and cursor.
-                        pageableData.setCurrentPage(resp.data.currentPage);
-                        pageableData.setTotalPage(resp.data.totalPage);
-
-                        if (refresh) {
-                            // A refresh replaces the list, while a load-more appends to it.
-                            adapter.setPhotos(resp.getData().data);
-                            adapter.showLoading();
-                        } else {
-                            adapter.addPhotos(resp.getData().data);
-                        }
-
-                        // For example, if the server reports page 2 of totalPage 2, the footer
-                        // switches to no more data.
-                        if (pageableData.getCurrentPage() >= pageableData.getTotalPage()) {
-                            adapter.showNoMoreData();
-                        } else {
-                            adapter.showLoading();
-                        }
-                    } else {
-                        // 到末尾时显示没有更多数据
-                        List<ContestPhotoData> list = adapter.getPhotos();
-                        // An empty page after earlier pages means the end of the list. An empty
-                        // page with nothing shown sets footer state 2 instead.
-                        if (list != null && list.size() > 0) {
-                            footerLoader.setState(1);
-                            adapter.showNoMoreData();
-                        } else {
-                            footerLoader.setState(2);
-                        }
-                    }
-                    refreshLayout.setEnabled(true);
-                } else {
-                    // A missing response body sets footer state 3 and turns off pull-to-refresh.
-                    footerLoader.setState(3);
-                    refreshLayout.setEnabled(false);
-                }
+                handlePageLoaded(resp, refresh);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!isCreated) {
+                if (!isCreated || generation != loadGeneration) {
                     return;
                 }
-                isLoading = false;
-                request = null;
-                endlessScrollListener.loadFinished();
-                refreshLayout.setRefreshing(false);
-                // An auth error sends the user to login instead of changing the footer.
-                if (ResponseCodes.isAuthError(errorMsg)) {
-                    LoginHelper.ensureLoggedIn(PersonalPhotoPickerActivity.this, Session.getActiveSession(), accessToken);
-                } else {
-                    if (adapter.getDataCount() > 0) {
-                        // The refresh zeroed the counters before it sent the request, so on
-                        // failure they are restored to keep paging the data already shown.
-                        if (refresh) {
-                            pageableData.setCurrentPage(previousPage);
-                            pageableData.setTotalPage(previousTotalPage);
-                        }
-                        footerLoader.setState(1);
-                        adapter.showManualLoad();
-                        refreshLayout.setEnabled(true);
-                    } else {
-                        // Nothing has been shown yet, so the footer switches to state 3 and
-                        // pull-to-refresh stays off.
-                        footerLoader.setState(3);
-                        refreshLayout.setEnabled(false);
-                    }
-                }
+                handlePageFailed(errorMsg, refresh, accessToken);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the current load to the list, the footer and the page counters.
+     */
+    private void handlePageLoaded(PhotoListResp resp, boolean refresh) {
+        isLoading = false;
+        request = null;
+        refreshLayout.setRefreshing(false);
+        if (refresh) {
+            // A refresh starts a new list, so the endless scroll listener starts counting again.
+            endlessScrollListener.reset();
+        }
+
+        if (resp == null || resp.data == null) {
+            // A missing response body sets footer state 3 and turns off pull-to-refresh. For a
+            // refresh it counts as a failure, so the paging of the photos still shown comes back.
+            if (refresh) {
+                restoreConfirmedPaging();
+            }
+            footerLoader.setState(3);
+            refreshLayout.setEnabled(false);
+            return;
+        }
+
+        if ((resp.getData().data != null) && resp.getData().data.size() > 0) {
+            footerLoader.setState(1);
+            // The server's page numbers replace the local ones, and these drive the next bounds
+            // check and cursor.
+            pageableData.setCurrentPage(resp.data.currentPage);
+            pageableData.setTotalPage(resp.data.totalPage);
+            confirmPaging();
+
+            if (refresh) {
+                // A refresh replaces the list, while a load-more appends to it.
+                adapter.setPhotos(resp.getData().data);
+                adapter.showLoading();
+            } else {
+                adapter.addPhotos(resp.getData().data);
+            }
+
+            // For example, if the server reports page 2 of totalPage 2, the footer switches to no
+            // more data.
+            if (pageableData.getCurrentPage() >= pageableData.getTotalPage()) {
+                adapter.showNoMoreData();
+            } else {
+                adapter.showLoading();
+            }
+        } else if (refresh) {
+            // An empty refresh means the user has no photos now, so the old ones are cleared and
+            // the 0 of 0 paging set by the refresh becomes the confirmed one.
+            adapter.setPhotos(new ArrayList<ContestPhotoData>());
+            confirmPaging();
+            footerLoader.setState(2);
+        } else {
+            // 到末尾时显示没有更多数据
+            List<ContestPhotoData> list = adapter.getPhotos();
+            // An empty page after earlier pages means the end of the list. An empty page with
+            // nothing shown sets footer state 2 instead.
+            if (list != null && list.size() > 0) {
+                footerLoader.setState(1);
+                adapter.showNoMoreData();
+            } else {
+                footerLoader.setState(2);
+            }
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Handles a failed current load. A failed refresh always puts back the paging of the photos
+     * still shown, since it zeroed the counters before it sent the request.
+     */
+    private void handlePageFailed(String errorMsg, boolean refresh, String accessToken) {
+        isLoading = false;
+        request = null;
+        endlessScrollListener.loadFinished();
+        refreshLayout.setRefreshing(false);
+        if (refresh) {
+            restoreConfirmedPaging();
+        }
+        // An auth error sends the user to login instead of changing the footer.
+        if (ResponseCodes.isAuthError(errorMsg)) {
+            LoginHelper.ensureLoggedIn(PersonalPhotoPickerActivity.this, Session.getActiveSession(), accessToken);
+        } else {
+            if (adapter.getDataCount() > 0) {
+                footerLoader.setState(1);
+                adapter.showManualLoad();
+                refreshLayout.setEnabled(true);
+            } else {
+                // Nothing has been shown yet, so the footer switches to state 3 and pull-to-refresh
+                // stays off.
+                footerLoader.setState(3);
+                refreshLayout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current counters as the paging of the list that is shown.
+     */
+    private void confirmPaging() {
+        confirmedPage = pageableData.getCurrentPage();
+        confirmedTotalPage = pageableData.getTotalPage();
+    }
+
+    /**
+     * Puts back the paging of the last answer that was applied to the list.
+     */
+    private void restoreConfirmedPaging() {
+        pageableData.setCurrentPage(confirmedPage);
+        pageableData.setTotalPage(confirmedTotalPage);
     }
 
     @Override
